When the IDE's HTTP proxy is switched on, every client built here goes through it, even for hosts the user has listed as proxy exceptions in the IDE settings. A DELETE to an internal host can then fail because the proxy cannot reach it. Code that knows the target address should be able to get a client that respects those exceptions. Existing callers must keep today's behaviour.

getInstance decides on the proxy from one flag, USE_HTTP_PROXY. If it is set, the client gets the configured host, port, login and password; if not, it gets null, 0, null, null. The IDE settings also let a user name hosts that should be reached directly, and that list is never consulted. It could not be, because getInstance takes no argument and has no idea which address the client is meant for. The gap is therefore in what the factory is told, as much as in what it checks.

The target has to be known when the client is built, since the proxy values go into the constructor. I prefer a second factory method that takes the address, getInstanceForUrl, over changing what getInstance does. HttpConfigurable already has isHttpProxyEnabledForUrl, which combines the on/off flag with the exceptions, so I don't need to parse the exceptions text or match wildcards myself. A hand-written matcher would sooner or later disagree with the rest of the IDE. I also choose a distinct name over an overload of getInstance, because the parent class may have static factories of its own and I don't want to hide one by accident.

Take a proxy that is on at port 8080, with localhost among the exceptions, and a DELETE aimed at an address on localhost. Today getInstance returns a client built with the proxy host and 8080, so the request is sent to the proxy. With getInstanceForUrl and that address, the platform check answers false and the client is built with null and port 0, the same values used when the proxy is off. For an address no exception covers, the check answers true and the client gets the same four proxy values as before. With the proxy off, both methods give the direct client.

Both factories need the same two constructor calls, so I move that branch into a private helper that receives the settings and the decision. getInstance passes USE_HTTP_PROXY straight through, which keeps its result identical. The comment on the direct branch speaks only of the proxy being turned off, so it has to cover the bypassed case too, and the class description should mention the new entry point. An address that cannot be parsed is left to the platform's judgement, which as far as I know is to keep the proxy.

HttpUtil and RequestAdapter both call getInstance() and then doDeleteEntity with the url in hand, so they can move over later with a small change each; until then nothing differs for them. Before they do, it is worth checking whether the RequestConfig they pass sets a proxy itself, since that would probably win over the client's choice. A test should pin three cases for getInstanceForUrl: proxy off, proxy on with an excepted host, and proxy on with an ordinary host. It should also confirm that getInstance still uses the proxy when exceptions are configured.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared HttpClient so it can send DELETE requests that carry a body, using
  * HttpDeleteEntity. getInstance reads the IDE's proxy settings on every call and builds a new
- * client from them. doDeleteEntity then applies the caller's headers, a CSRF token when one is
+ * client from them; getInstanceForUrl also honours the IDE's proxy exceptions for the address it
+ * is given. doDeleteEntity then applies the caller's headers, a CSRF token when one is
  * held, and fixed user-agent and language headers before executing the request.
  */
 package com.huawei.deveco.projectmgmt.hos.gradle.signature.sign.service;
@@ -41,12 +42,28 @@
     // set Http Proxy
     public static synchronized HttpClientHelp getInstance() {
         HttpConfigurable httpConfigurable = HttpConfigurable.getInstance();
-        if (httpConfigurable.USE_HTTP_PROXY) {
+        return createInstance(httpConfigurable, httpConfigurable.USE_HTTP_PROXY);
+    }
+
+    /**
+     * Description: Build a client for one address, honouring the proxy exceptions set in the IDE.
+     * The proxy is used only if it is turned on and the host of the address is not excepted.
+     *
+     * @param url interface address the client will be used for
+     * @return client with or without the IDE proxy
+     */
+    public static synchronized HttpClientHelp getInstanceForUrl(String url) {
+        HttpConfigurable httpConfigurable = HttpConfigurable.getInstance();
+        return createInstance(httpConfigurable, httpConfigurable.isHttpProxyEnabledForUrl(url));
+    }
+
+    private static HttpClientHelp createInstance(HttpConfigurable httpConfigurable, boolean useProxy) {
+        if (useProxy) {
             return new HttpClientHelp(httpConfigurable.PROXY_HOST, httpConfigurable.PROXY_PORT,
                     httpConfigurable.getProxyLogin(), httpConfigurable.getPlainProxyPassword());
         } else {
-            // With the proxy turned off, null host and credentials and port 0 are passed to the
-            // parent constructor.
+            // With the proxy turned off or bypassed for the address, null host and credentials
+            // and port 0 are passed to the parent constructor.
             return new HttpClientHelp(null, 0, null, null);
         }
     }
